The playlist row's last-updated time is shown as month, day and time only. A playlist last refreshed in an earlier year looks exactly like one refreshed this year, which makes stale playlists look fresh. Updates from the current year should keep the short form. Updates from any other year should also show the year, so users can tell when a playlist really needs refreshing.

Today `onBindViewHolder` builds the info line from `entity.channelCount` and " channels". When `entity.lastUpdated` is positive, it appends " • " and the update time formatted with a fixed `SimpleDateFormat("MMM dd, HH:mm", Locale.getDefault())`. That pattern has no year field. An update from a few days ago and one from over a year ago on the same date render identically. Of all the information on the row, the age of a playlist is the part most likely to prompt a user to refresh or delete it, and the display hides it once the update is more than a year old.

I want the short form to stay for the common case, so most rows do not get longer, and the year to appear only when the update falls in a different calendar year than now. I move the formatting into a small static helper, `formatUpdateTime`. It compares `Calendar.YEAR` of the update instant with that of the current instant and picks either "MMM dd, HH:mm" or "MMM dd yyyy, HH:mm". I considered always adding the year, because the existing single pattern suggests keeping one format string. But that lengthens every row for no gain in the usual case. A relative "x days ago" label would change the text users already know. The conditional year is the smallest change that removes the ambiguity.

Some examples, assuming the current year is 2025. An entity with 120 channels updated on 5 March 2023 at 14:30 currently shows "120 channels • Mar 05, 14:30". With the helper it shows "120 channels • Mar 05 2023, 14:30". The same entity updated on 5 March 2025 at 14:30 still shows "120 channels • Mar 05, 14:30", unchanged. When `lastUpdated` is zero or negative the guard still skips the suffix, so the row reads just "120 channels" as before. The helper only receives values that passed that check.

For edge cases, both `Calendar.getInstance()` and the `SimpleDateFormat` use the default time zone. The year I compare is therefore the same year the pattern would print. An update at 23:30 on 31 December, viewed just after midnight on 1 January, correctly gains its year. A timestamp in a future year, for example from a skewed clock, also shows its year, which is the unambiguous choice. The month and day keep using the device locale exactly as today. The helper takes a `long`, and `entity.lastUpdated` is already passed to `new Date(...)`, so the call compiles whether the field is an `int` or a `long`. The change needs a new import of `java.util.Calendar`. The comment describing the suffix format has to mention the year case, or it becomes wrong.

I make the helper package-visible and static so a test can pin it down without inflating a view. A test should check that a timestamp from the current year yields text without any four-digit year. It should check that a timestamp from a previous year includes that year between the day and the time. It should also check a 31 December evening instant in the local zone against a "now" in the following year. Nothing outside the row text changes, and the click listeners and the type badge stay as they are.

@@ -18,6 +18,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -49,9 +50,10 @@
         String info = sb.toString();
         // The time suffix appears only when lastUpdated is positive, read as epoch milliseconds.
         // For example, "120 channels" becomes "120 channels •" followed by the time in "MMM dd,
-        // HH:mm" form in the default locale.
+        // HH:mm" form in the default locale, or "MMM dd yyyy, HH:mm" when the update falls in a
+        // different year than now.
         if (entity.lastUpdated > 0) {
-            info = info + " \u2022 " + new SimpleDateFormat("MMM dd, HH:mm", Locale.getDefault()).format(new Date(entity.lastUpdated));
+            info = info + " \u2022 " + formatUpdateTime(entity.lastUpdated);
         }
         holder.infoView.setText(info);
         TextView typeBadge = holder.typeBadgeView;
@@ -72,6 +74,24 @@
         holder.deleteButton.setOnClickListener(deleteClickListener);
     }
 
+    /**
+     * Formats an update time given in epoch milliseconds. Times from the current year keep the
+     * short "MMM dd, HH:mm" form, while times from any other year also show the year so an old
+     * update does not read as a recent one.
+     */
+    static String formatUpdateTime(long millis) {
+        Calendar now = Calendar.getInstance();
+        Calendar updated = Calendar.getInstance();
+        updated.setTimeInMillis(millis);
+        String pattern;
+        if (updated.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+            pattern = "MMM dd, HH:mm";
+        } else {
+            pattern = "MMM dd yyyy, HH:mm";
+        }
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(millis));
+    }
+
     @Override
     public final PlaylistViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         return new PlaylistViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_playlist, viewGroup, false));
